ParticleSystem can read individual flag bytes but cannot change them. A caller who wants to flip one flag in a loaded buffer has to rebuild the whole table. Flags should be editable in place in the existing buffer, with a clear signal when the table has no flags vector.

The flags are a byte vector at field offset 4. `getFlagAt` finds it through `d(4)` and reads the byte `offset` places past the base that `i` returns for that field offset. It masks the byte to 0..255 and returns 0 when the field is absent. Every other member here either builds a table through the static builder methods or reads from the buffer `b`. The only way to change a flag today is to copy everything into a new builder, which is heavy for a one-byte tweak on a buffer that is already laid out.

I want a writer that mirrors `getFlagAt` exactly. It resolves the same position with `d(4)` and `i(fieldOffset) + offset * 1` and calls `b.put` there. A flag vector's length is fixed once it is built, so an in-place write inside that length cannot disturb any other field. I considered writing through the slice from `getFlagsAsByteBuffer`, but that would tie the behaviour to how `j` shapes its view. Putting directly into `b` at the position the reader already uses keeps the two methods obviously symmetric. The method returns a boolean instead of throwing on an absent vector. That matches how the readers treat absence as an ordinary case, returning 0 or null rather than failing.

When the vector is missing, `d(4)` is 0, so nothing is written and the result is false. The value is narrowed with a byte cast, so only the low eight bits land. Writing 255 stores 0xFF, and `getFlagAt` then reads 255. Writing 256 stores 0 and reads back 0. Like `getFlagAt`, there is no check of the index against the vector length, so an index past the end writes into whatever follows, or into a neighbouring table. If the buffer handed to `init` is read-only, `b.put` throws ReadOnlyBufferException, and the method does not try to hide that. The header comment lists what field offset 4 backs, so it needs a mention of the writer.

A test should build a table with flags {1, 2, 3} and call the writer with index 1 and value 200. It should return true, and `getFlagAt(1)` should go from 2 to 200 while indices 0 and 2 stay 1 and 3. A second case should build a table without flags and expect false, with `getFlagAt(0)` still reading 0.

@@ -3,7 +3,8 @@
  * b_2 builder, through createParticleSystem or separate start, add and end calls. Readers work on
  * an instance placed by init: field offset 4 backs getFlagAt, getFlagsAsByteBuffer and getId,
  * offset 6 the name, offset 8 a nested MeshEntry and offset 10 the label. Absent fields yield 0 or
- * null.
+ * null. mutateFlagAt overwrites one flag byte in place and reports false when the flags vector is
+ * absent.
  */
 package app.schema2;
 
@@ -109,6 +110,19 @@
         return 0 != fieldOffset ? b.get(i(fieldOffset) + offset * 1) & 0xff : 0;
     }
 
+    public boolean mutateFlagAt(int offset, int value)
+    {
+        int fieldOffset = d(4);
+        if (fieldOffset == 0)
+        {
+            // No flags vector was written, so there is no byte to change.
+            return false;
+        }
+        // Writes the low eight bits at the position getFlagAt reads, so 255 reads back as 255.
+        b.put(i(fieldOffset) + offset * 1, (byte) value);
+        return true;
+    }
+
     public ByteBuffer getFlagsAsByteBuffer()
     {
         return j(4, 1);
